The name rule text says "Bezeichnung" for every object type with input fields, even when no such field exists, so users are told to look for an input they don't have. For those types it should read "vorhandener Name"; all other texts stay.

getNameRegelText only asks whether the type has any input field at all, and answers "Bezeichnung" as soon as the count is above zero. getName works differently: it looks up the values stored for the PID, takes the value under the key "Bezeichnung" if there is one, and otherwise returns objekt.getName(). The text therefore matches the actual rule only when "Bezeichnung" is among the fields of the type. For a type that has other fields only, it promises a source for the name that the user can never fill in.

I make the text follow the same condition as getName. If the fields include "Bezeichnung", the text stays "Bezeichnung"; if there are fields but not that one, it becomes "vorhandener Name", which is what the fallback in getName delivers. Returning an empty text in that case would also stop the false claim, but it would leave the user without any hint about where the name comes from. Since the rule and its description now both hinge on one field name, I put that name into a private constant used by both methods. Its value is the literal used today, so getName gives the same results as before.

Take a type whose only field is "DEKanal": the present line yields "Bezeichnung", the new lines yield "vorhandener Name". A type like the NBA NebenRoute, which registers just "Bezeichnung", gets "Bezeichnung" both before and after. A type without fields keeps the empty string; I leave that alone because a display may well treat an empty text as no rule to show. If the field exists but no value is stored for it, getName still falls back to the existing name; the text goes on naming the field, because it describes the type and not a single object.

A test should pin down the three cases: no fields, fields including "Bezeichnung" in any position, and fields without it. Subclasses that override getName with a rule of their own probably supply their own text as well; that still has to be checked, because the inherited text describes only the getName here.

@@ -24,6 +24,9 @@
  */
 public abstract class AbstractBildungsRegeln implements IBildungsRegeln {
 
+	/** Eingabefeld, dessen Wert den Namen eines Objekts bestimmt */
+	private static final String FELD_BEZEICHNUNG = "Bezeichnung";
+
 	/** Präfixe der PIDs nach Typ-PID */
 	private final Map<String, String> praefixe = new HashMap<String, String>();
 
@@ -188,8 +191,8 @@
 	@Override
 	public String getName(final SystemObject objekt) {
 		final Map<String, String> feldWerte = getHistorie(objekt.getPid());
-		if (feldWerte != null && feldWerte.get("Bezeichnung") != null) {
-			return feldWerte.get("Bezeichnung");
+		if (feldWerte != null && feldWerte.get(FELD_BEZEICHNUNG) != null) {
+			return feldWerte.get(FELD_BEZEICHNUNG);
 		}
 		return objekt.getName();
 	}
@@ -199,9 +202,17 @@
 		return "";
 	}
 
+	/**
+	 * Beschreibt die Regel von {@link #getName(SystemObject)}: die Bezeichnung, falls der Typ
+	 * dieses Eingabefeld hat, sonst der vorhandene Name. Ohne Eingabefelder ist der Text leer.
+	 */
 	@Override
 	public String getNameRegelText(final IHierarchieObjektTyp hot) {
-		return getEingabeFelder(hot).length > 0 ? "Bezeichnung" : "";
+		final List<String> eingabeFelder = Arrays.asList(getEingabeFelder(hot));
+		if (eingabeFelder.isEmpty()) {
+			return "";
+		}
+		return eingabeFelder.contains(FELD_BEZEICHNUNG) ? FELD_BEZEICHNUNG : "vorhandener Name";
 	}
 
 	/**
